With talkBack on, the pattern view speaks only a bare cell index, so a host app cannot offer words such as "top left", cannot translate them, and cannot tell the user how long the finished pattern is. A cell that gets a padding block is also spoken twice, which sounds like two cells.

Let the host supply its own words for each drawn cell, knowing the cell's place in the pattern, and optional closing words when the finger lifts. It should be able to keep the default wording or stay silent. Speak each cell once. Hosts that supply nothing keep today's wording.

The spoken feedback here is one call inside recordCell. When talkBack is true, it announces a text built around cell.index through TransKeyUtils.announceForAccessibility. The host can switch speech on or off with setTalkBack, and that is its only control. A person drawing by ear gets a zero-based number and has to map it onto the grid alone.

There is a second awkwardness in the same place. The comment above the call says outright that a padding call also announces the cell index. addCellToPattern draws a number with nextInt(10) and treats values below 5 as the padding case, so when padding is in use about half the cells go through recordCell twice. For a listener, the same index heard twice in a row suggests that the finger touched two cells or went back, and neither is true.

Both points belong to one need: speech that describes the drawing. If I let the host choose words but kept the repetition, its label would be asked for and spoken twice for some cells, and a position number passed along with it would be hard to define. So the announcement has to belong to the drawn cell, not to each block produced for it. Adding !isPadding to the condition does that.

For the host's side I want a small interface, SpokenFeedback, with describeCell and describePattern. A plain array of labels set once would be simpler, but it cannot express "third cell, centre" because the wording depends on the order of drawing. It would also need a rule for arrays of the wrong length, and it leaves nowhere for closing words. A callback receives the index and the position, and the host can build its text from its own translated resources.

The return value carries three cases. Null from describeCell means the host has no opinion, so the existing wording is spoken. An empty string means silence for that cell. Anything else is spoken as it stands. I keep the existing announcement call exactly as it is and put the new decision in front of it: announceInHostWords returns true when the host has settled the matter, silence included, and false when the default should run. The default text is therefore the same as before for any host that sets nothing.

The position needs a count of real cells. cellCount does not serve, since its own comment says that it includes padding: two drawn cells with one padding block would give 3. I prefer a separate drawnCellCount, raised in recordCell for non-padding calls just after the index check. It goes up whether or not talkBack is on, so if speech is switched on halfway through a drawing, the next position is still right. It also goes up before the announcement, so the first cell is position 1, which is how people count.

One index needs care. The check before the announcement drops negative indices except -4, so a cell with index -4 does reach the speech code. A host would naturally use the index to look something up in an array, and -4 would break that. I ask the host only about indices from 0 up. A cell with -4 still counts as drawn and still gets the default wording, as it does now.

Take a cell with index 4 drawn first, with padding in use and a random value of 3. Today 3 is below 5, so the padding call announces index 4 and the real call announces index 4 again. Afterwards the padding call says nothing and the real call speaks once. With no host words that is the familiar text for index 4. With a host that answers "centre" for describeCell(4, 1), the user hears "centre" and the default text is skipped. With a random value of 7 there is one announcement both before and after, so a listener can no longer hear a difference between the two draws.

Now take a whole pattern over 0, 4 and 8. The host is asked with positions 1, 2 and 3, whatever padding falls in between. When the finger lifts, describePattern receives 3, and a host can answer "3 cells drawn". Today nothing in handleActionUp speaks at all. For the closing words, null and empty both mean silence, because there is no default text to fall back on.

The order in handleActionUp matters. I ask for the closing words before super.handleActionUp, because the base handling probably leads to the host checking the pattern and perhaps speaking a result, and "3 cells drawn" should come ahead of that. The counter must then go back to 0 beside cellCount, or the next drawing would begin at position 4. A release with no drawn cells stays quiet, since the count is 0.

The setter stands beside setTalkBack and leaves that signature alone, as the manager calls it with viewData.talkBackEnabled. The manager also has a static getPatternView that returns this view, so a host can reach the new setter without any change there. Passing null returns to the default wording. The host's code runs before the cell is encrypted, so an exception thrown by describeCell would reach the touch handling; I let it surface instead of hiding a host's mistake. The class comment also has to change, because it speaks only of the index being announced.

A test should pin down that one drawn cell gives exactly one announcement, both with the padding draw and without it, and that the default text is unchanged when no SpokenFeedback is set. It should cover the null, empty and worded answers from describeCell, and check that -4 never reaches the host. It should draw two patterns in a row and expect the second to start at position 1. Finally, it should confirm that with talkBack off neither method is called, while positions still come out right if talkBack is turned on midway.

@@ -2,9 +2,10 @@
  * Pattern view that encrypts each touched cell into a 16-byte block as it is drawn, appending the
  * blocks to the KeypadConfig that TransKeyPatternManager2 also reads when it builds its result.
  * addCellToPattern sometimes inserts a padding block, then records the real cell, then lets the
- * base view handle the cell. With talkBack on, each recorded cell index is announced for
- * accessibility. handleActionUp empties the collected data after the base class handles the
- * release, and the cipher and config must be set before drawing starts.
+ * base view handle the cell. With talkBack on, each drawn cell is announced once for
+ * accessibility, by its index or in the words of a SpokenFeedback set by the host, which can also
+ * add closing words on release. handleActionUp empties the collected data after the base class
+ * handles the release, and the cipher and config must be set before drawing starts.
  */
 package com.quarira.transkey.pattern;
 
@@ -23,6 +24,28 @@
 import com.quarira.transkey.util.RandomSource;
 
 public class TransKeyPatternView2 extends PatternView2 {
+    /**
+     * Words the host wants spoken while talkBack is on, in place of the default wording.
+     */
+    public interface SpokenFeedback {
+        /**
+         * Called once for each drawn cell, before the cell is encrypted.
+         *
+         * @param cellIndex zero-based index of the cell
+         * @param position  place of the cell in the pattern, 1 for the first
+         * @return the words to speak, null for the default wording, or an empty string for silence
+         */
+        String describeCell(int cellIndex, int position);
+
+        /**
+         * Called when the finger is lifted, if at least one cell was drawn.
+         *
+         * @param drawnCells number of cells in the pattern, padding not counted
+         * @return the words to speak, or null or an empty string for silence
+         */
+        String describePattern(int drawnCells);
+    }
+
     public TransKeyCipher cipher;
     public KeypadConfig viewData;
     public final String tag = getClass().getSimpleName();
@@ -32,6 +55,11 @@
     public int cellCount = 0;
     public final int fixedCellLimit = 5;
     public View selfView;
+    private SpokenFeedback spokenFeedback;
+    /**
+     * Cells drawn in the current pattern, padding excluded; reset to 0 in handleActionUp.
+     */
+    private int drawnCellCount = 0;
 
     public TransKeyPatternView2(Context context) {
         this(context, null);
@@ -56,9 +84,12 @@
         if (cell.index < 0 && cell.index != -4) {
             return;
         }
-        // The announcement comes after the padding check, so a padding call also announces the
-        // cell index.
-        if (talkBack) {
+        // Counted even with talkBack off, so positions stay right if it is turned on midway.
+        if (!isPadding) {
+            drawnCellCount++;
+        }
+        // Only the real cell is announced, so a cell with a padding block is not spoken twice.
+        if (talkBack && !isPadding && !announceInHostWords(cell)) {
             TransKeyUtils.announceForAccessibility(selfView, TransKeyProvider.decode("") + cell.index + ModuleChecker.decode(""));
         }
         // First two bytes mark the block, either 0xFF 0xFF for padding or 0x0B and index+1 for a
@@ -101,6 +132,33 @@
         }
     }
 
+    // Speaks the host's words for a cell; returns false when the default wording should be used
+    private boolean announceInHostWords(PatternCell cell) {
+        // The host is asked only about indices from 0 up; -4 keeps the default wording.
+        if (spokenFeedback == null || cell.index < 0) {
+            return false;
+        }
+        String words = spokenFeedback.describeCell(cell.index, drawnCellCount);
+        if (words == null) {
+            return false;
+        }
+        if (!words.isEmpty()) {
+            TransKeyUtils.announceForAccessibility(selfView, words);
+        }
+        return true;
+    }
+
+    // Speaks the host's closing words for the drawn pattern, if it has any
+    private void announcePatternEnd() {
+        if (!talkBack || spokenFeedback == null || drawnCellCount == 0) {
+            return;
+        }
+        String words = spokenFeedback.describePattern(drawnCellCount);
+        if (words != null && !words.isEmpty()) {
+            TransKeyUtils.announceForAccessibility(selfView, words);
+        }
+    }
+
     @Override
     public void addCellToPattern(PatternCell newCell) {
         // About half the cells get a padding block ahead of the real one.
@@ -121,11 +179,14 @@
 
     @Override
     public void handleActionUp() {
+        // Spoken first, so it comes ahead of anything said in response to the release.
+        announcePatternEnd();
         super.handleActionUp();
         // cellCount returns to 0 together with clearData, so the next recordCell starts a fresh
         // buffer instead of extending the old one.
         viewData.clearData();
         cellCount = 0;
+        drawnCellCount = 0;
     }
 
     @Override
@@ -147,6 +208,13 @@
         inProgressAltColor = pathEnd;
     }
 
+    /**
+     * Sets the words spoken while talkBack is on; null returns to the default wording.
+     */
+    public void setSpokenFeedback(SpokenFeedback feedback) {
+        spokenFeedback = feedback;
+    }
+
     public void setTalkBack(boolean talkBackEnabled) {
         talkBack = talkBackEnabled;
     }
